When the Delivery Hub is low on disk space but pack installs are not blocked, the Get Packs button recommends freeing space "before continuing", then opens the wizard regardless. Administrators should be asked whether to go on, and declining should leave the wizard closed, so the advice can be followed.

The click handler treats both low-space cases almost alike. It picks a message depending on `diskRequirement.isBlock()`, shows it through `TransMessageDialog.openWarning`, and returns only if the requirement blocks. In the non-blocking case control falls through to `showGetPacksWizard`, however the warning is dismissed. The text recommends freeing space before continuing, but the handler never gives the user a way not to continue.

The two cases need different dialogs. A blocking requirement leaves nothing to decide, so it keeps the branded warning and its current wording. The non-blocking one becomes a yes/no question, and its text gains a closing sentence that asks it. `TransMessageDialog` may well have a confirm variant, but I would have to check that, so I use the SWT `MessageBox`, whose contract I know. The cost is that this one dialog probably loses the console branding. I prefer that to putting the check inside `showGetPacksWizard`: several pages call that method directly, and they would suddenly start prompting.

Take a hub whose formatted free space is "1.2 GB" with a non-blocking requirement. Today the user reads the recommendation, dismisses it, and the wizard opens. With the change the same figure appears with the question: Yes opens the wizard, No returns to the console. If the same hub has a blocking requirement, the user sees the blocked message and nothing opens, as now. With enough space neither dialog appears.

I compare the result with `SWT.YES` instead of looking for `SWT.NO`, so any other way the box might close counts as declining. The question text still goes through `MessageFormat`, so the added sentence must avoid apostrophes and braces. The comments saying that a non-blocking shortage always leads to the wizard need to follow the new behaviour. A test should pin down four outcomes: sufficient space, blocking, non-blocking accepted and non-blocking declined, with the wizard opening only in the first and third.

@@ -2,8 +2,8 @@
  * A singleton that adds a Get Packs button to admin console panels and opens the Get Packs wizard.
  * The button is only added for system administrators, and only when the server runtime does not
  * report pack installation as disabled. Clicking the button checks the server's free disk space
- * first. It warns when space is low, stops when the requirement blocks, and otherwise builds the
- * wizard. Building the wizard creates an isolated child sequence machine, a context around a new
+ * first. It warns when space is low, stops when the requirement blocks or the user declines, and
+ * otherwise builds the wizard. That creates an isolated child sequence machine, a context around a new
  * GetPacksContainer, and the dashboard in the Get Packs context. It also merges the wizard
  * definition loaded from this bundle into the installer instance, then runs the machine.
  */
@@ -42,6 +42,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class GetPacksService {
@@ -180,8 +181,8 @@
         }
 
         /**
-         * A blocking requirement shows the low-space warning and stops. A non-blocking one shows
-         * the same warning and then opens the wizard. When space is sufficient, the wizard opens
+         * A blocking requirement shows the low-space warning and stops. A non-blocking one asks
+         * whether to continue and opens the wizard only on Yes. When space is sufficient, it opens
          * directly.
          */
         public void widgetSelected(SelectionEvent e) {
@@ -194,11 +195,18 @@
                 if(diskRequirement.isBlock()) {
                     requirement = "Your Delivery Hub has only {0} of hard drive space available. To avoid data corruption, Software Pack installations have been blocked.  Please talk to your administrator to solve this issue.";
                 }else {
-                    requirement = "Your Delivery Hub has only {0} of hard drive space available. To avoid data corruption, we recommend that you free some disk space before continuing.";
+                    requirement = "Your Delivery Hub has only {0} of hard drive space available. To avoid data corruption, we recommend that you free some disk space before continuing. Do you want to continue anyway?";
                 }
-                TransMessageDialog.openWarning(new TransDialogBrandingProvider(dashboard), shell, "Low Diskspace", 
-                        MessageFormat.format(requirement, diskSpaceService.getFormatedFreeDiskSpace()));
+                String message = MessageFormat.format(requirement, diskSpaceService.getFormatedFreeDiskSpace());
                 if(diskRequirement.isBlock()) {
+                    TransMessageDialog.openWarning(new TransDialogBrandingProvider(dashboard), shell, "Low Diskspace",
+                            message);
+                    return;
+                }
+                MessageBox confirmation = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+                confirmation.setText("Low Diskspace");
+                confirmation.setMessage(message);
+                if(confirmation.open() != SWT.YES) {
                     return;
                 }
             }
